The four elements of the categories section (id, key, title, categories) are spelled out separately for the descriptor, for the serializer list and for decoding. Decoding also has a hand-written mask value per element. Adding or reordering an element means repeating the same order in each of these places, and a slip would compile and silently put a value or presence bit in the wrong slot. Rework the serializer so that the element order is set out together and the rest follows from it. Decoded models, descriptor contents, element order and the failure on an unknown index must stay exactly as they are.

The same knowledge is written down several times here. The static block registers id, key, title and categories one call at a time and also passes the literal 4 as the count. c() builds its array with the same four positions implied by order. b() then has a branch per index, each with its own literal index, its own serializer and its own mask value of 1, 2, 4 or 8. Nothing ties these together except the care of whoever touches them.

The dangerous part is that key and title share a type. Both are String and both go through p0_2.a, so if someone swaps two indices in b(), or copies a branch and forgets to change the mask, the compiler has no objection. The model simply receives a value in the wrong place or a presence bit that does not match the value. I want the order stated in one spot, with the count and the mask bits computed from it.

My plan is to keep an array of the element names and, right beside it, a small method that returns the matching serializers in the same order. The static block loops over the names and takes the count from the array length. c() loops over the serializers and passes each through n9.j_2.g, as it does today. b() uses the index it reads to pick the serializer, the value slot and the bit, so the four branches collapse into one.

I considered only naming the indices with constants and leaving the branches in place. That would read better, but every element would still need its own branch and its own mask line, which is where a copying mistake is most likely. I also considered holding the serializers in a static field. I prefer a method, because reading SportCategorySectionNetworkModel.childSerializers while this class initialises could probably run into an initialisation cycle between the two classes. Today that array is only read inside c() and b(), and I keep it that way. A method also gives c() a new array on each call, so wrapping entries in place never touches the model's own array.

Initialisation order matters for the names. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it. All four elements are registered with true as the second argument today, so the loop can pass true for each without a per-element flag. The annotation with 11 is still added after the elements, and descriptor is still assigned last.

Take input that supplies only id and categories, so that j returns 0, then 3, then -1. Today the first branch sets id and ors in 1, the last sets categories and ors in 8, and the model gets mask 9 with key and title null. With the shared branch, index 0 gives 1 << 0, which is 1, and index 3 gives 1 << 3, which is 8. The mask is again 9, and slots 1 and 2 of the value array stay null. The existing comment about the bits therefore remains accurate.

Now take an index of 4. Today it matches none of the branches and reaches the throw of pc.k_2 with 4. In the new form the array has length 4, so 4 fails the upper bound and reaches the same throw. An index of -2 fails the lower bound and does likewise, instead of escaping as an array bounds exception. That is why the range check needs both sides, while -1 is still caught first as the end of input. If an element arrives twice, the value already held is still handed to g as the last argument, so that behaviour carries over too.

Two costs are worth naming. The values sit in an Object array until the model is built, so the casts to Long, String and List move to the constructor call, after u() has run. With the same serializers at the same positions, those casts should succeed exactly as before. The constructor call is also the one place that still spells out positions, because its parameters are typed individually; I see no way round that without changing the model.

Other code refers to this class only through INSTANCE, so nothing needs to change there. A test should pin the descriptor's four names in order, the length and order of what c() returns, and the mask and fields for an empty input, for id plus categories, and for all four elements, where the mask is 15. Distinct strings for key and title would catch a swap, and a stub decoder returning 4 and then -2 should produce pc.k_2 each time.

@@ -17,16 +17,31 @@
 public final class CategoriesSectionNetworkModelSerializer implements tc.C_2 {
     public static final CategoriesSectionNetworkModelSerializer INSTANCE;
 
+    // Element names in descriptor order. elementSerializers() lists its entries in the same order,
+    // and b() derives the value slot and the mask bit from the position.
+    private static final String[] ELEMENT_NAMES = {"id", "key", "title", "categories"};
+
+    // One serializer for each entry of ELEMENT_NAMES, before c() passes them through n9.j_2.g. Each
+    // call returns a new array, so c() can replace the entries in place.
+    private static pc.a_2[] elementSerializers() {
+        return new pc.a_2[]{
+            O_2.a,
+            p0_2.a,
+            p0_2.a,
+            // The only entry not handled with O_2.a or p0_2.a.
+            SportCategorySectionNetworkModel.childSerializers[3]
+        };
+    }
+
     private static final rc.g_2 descriptor;
 
     static {
         CategoriesSectionNetworkModelSerializer categoriesSectionNetworkModelSerializer = new CategoriesSectionNetworkModelSerializer();
         INSTANCE = categoriesSectionNetworkModelSerializer;
-        d0_2 pluginGenerated = new d0_2("categories_section", categoriesSectionNetworkModelSerializer, 4);
-        pluginGenerated.m("id", true);
-        pluginGenerated.m("key", true);
-        pluginGenerated.m("title", true);
-        pluginGenerated.m("categories", true);
+        d0_2 pluginGenerated = new d0_2("categories_section", categoriesSectionNetworkModelSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGenerated.m(elementName, true);
+        }
         pluginGenerated.n(new ClassDiscriminatorAnnotation(11));
         descriptor = pluginGenerated;
     }
@@ -38,43 +53,31 @@
 
     @Override
     public final pc.a_2[] c() {
-        pc.a_2[] serializers = SportCategorySectionNetworkModel.childSerializers;
-        pc.a_2 idSerializer = n9.j_2.g(O_2.a);
-        p0_2 stringSerializer = p0_2.a;
-        return new pc.a_2[]{idSerializer, n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(serializers[3])};
+        pc.a_2[] serializers = elementSerializers();
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = n9.j_2.g(serializers[i]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object b(sc.b_2 decoder) {
         rc.g_2 desc = descriptor;
         sc.a_2 input = decoder.i(desc);
-        // Slot 3 is the only element not handled with O_2.a or p0_2.a; it is used at index 3 to
-        // fill categories.
-        pc.a_2[] serializers = SportCategorySectionNetworkModel.childSerializers;
+        pc.a_2[] serializers = elementSerializers();
         boolean reading = true;
         int mask = 0;
-        Long id = null;
-        String key = null;
-        String title = null;
-        List categories = null;
+        // Decoded values by element position; an element that never arrives stays null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bits 1, 2, 4 and 8 mark id, key, title and categories. There is no order field here, so
         // title takes bit 4. Example: input with only id and categories gives mask 9.
         while (reading) {
             int index = input.j(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = (Long) input.g(desc, 0, O_2.a, id);
-                mask |= 1;
-            } else if (index == 1) {
-                key = (String) input.g(desc, 1, p0_2.a, key);
-                mask |= 2;
-            } else if (index == 2) {
-                title = (String) input.g(desc, 2, p0_2.a, title);
-                mask |= 4;
-            } else if (index == 3) {
-                categories = (List) input.g(desc, 3, serializers[3], categories);
-                mask |= 8;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.g(desc, index, serializers[index], values[index]);
+                mask |= 1 << index;
             } else {
                 // An index outside -1 to 3 throws pc.k_2 with that index, and u() is then not
                 // reached.
@@ -82,6 +85,7 @@
             }
         }
         input.u(desc);
-        return new SportCategorySectionNetworkModel(mask, id, key, title, categories);
+        return new SportCategorySectionNetworkModel(mask, (Long) values[0], (String) values[1],
+                (String) values[2], (List) values[3]);
     }
 }
